Reading a SizeF back from a bundle only works if the entry was stored as a SizeF. An entry holding a whole-number android.util.Size, or the text form that SizeF itself prints such as "1.5x2.0", is treated as if the key were missing, although it describes a perfectly good size. Sizes put in a bundle by hand or passed as text extras are therefore unusable. Decoding should accept both of these forms as well. Stored SizeF values must read as before, unreadable entries must still fail the way a missing key does, and what gets written must not change.

Decoding currently rests on a single call, getSizeF on the source bundle at the source's key. That getter does not distinguish between nothing being there and something of another type being there: on a type mismatch the platform logs a warning and returns null. The null then takes the route the comment describes, to MG0.h with the key and a throw. So an entry that clearly holds a size, only not as a SizeF, is handled as an absent one.

Two other forms are worth reading. The first is android.util.Size, the integer sibling of SizeF, which a bundle can hold natively and which converts without any question of meaning. The second is text, because SizeF prints itself as width, the letter x and height, and the platform has SizeF.parseSizeF to read that back. Both arrive naturally when a bundle is filled by hand or from string extras. I stop there: a float array or a pair of separate keys would be a convention of my own, and nothing in this adapter suggests one.

The obvious route is to try getSizeF, then getSize, then getString, and take the first that is not null. I decide against it because each typed getter logs a warning on a mismatch, so a supported text entry would produce two warnings on every successful read. Fetching the raw value once with Bundle.get and testing its type is quiet and makes the accepted forms plain to see. That getter is deprecated on recent platform versions in favour of typed ones, but it still works, and here the type really is unknown before the read.

Take a bundle with new Size(640, 480) under the key. Today getSizeF gives null and decoding fails as though the key were absent; afterwards the result is a SizeF of 640.0 by 480.0. The string "1.5x2.0" fails the same way today and afterwards gives a SizeF of 1.5 by 2.0. A stored SizeF is returned as the same object in both cases, since the first type test matches it and only casts.

Bad text needs some care. For "wide", parseSizeF throws NumberFormatException. For "NaNx1" the numbers parse, but the SizeF constructor refuses values that are not finite, and that is a plain IllegalArgumentException. Catching only the narrower type would let the second case escape with a different failure from the first. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both, and both become null. The existing null check then sends them where an unreadable entry goes today.

Widening a Size has one small limit: a float cannot represent every int above 16777216 exactly, so a dimension beyond that may be rounded. No realistic size comes near it, and rejecting such values would be worse than rounding them, so I leave it alone.

Only reading becomes more tolerant. The header says encode writes with putSizeF, and that stays the one form this adapter produces, so existing readers of those bundles are unaffected. It does mean that an entry read from text and written again comes out as a SizeF, which seems right for a serializer of that type. The header and the comment above the null check both describe decoding in terms of getSizeF, so they have to be reworded, and the class comment should name the accepted forms. Size needs an import; it arrived in the same platform level as SizeF, so the minimum version is not affected.

Tests should pin down one case per form: a stored SizeF returned unchanged, a Size of 640 by 480, and the text "1.5x2.0". On the failing side, a missing key, a stored null, "wide", "NaNx1" and an unrelated type such as an Integer should all end in the same failure. A round trip through encode and decode, with a check that the bundle holds a SizeF in between, would guard the written form.

@@ -1,15 +1,18 @@
 /*
  * Serializer for android.util.SizeF that works only with Bundle-backed inputs and outputs. decode
- * reads getSizeF at the source's key, and encode writes putSizeF at the encoder's key. Any other
- * decoder or encoder type gets an IllegalArgumentException whose message is built from the
- * descriptor's serial name.
+ * reads the entry at the source's key, which may be a SizeF, an android.util.Size or text such as
+ * "1.5x2.0". encode always writes a SizeF, with putSizeF at the encoder's key. Any other decoder
+ * or encoder type gets an IllegalArgumentException whose message is built from the descriptor's
+ * serial name.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.Size;
 import android.util.SizeF;
 
-// ValueAdapter for SizeF.
+// ValueAdapter for SizeF. Reading also accepts a Size or the text form of a SizeF; writing only
+// ever produces a SizeF.
 public final class SizeFAdapter implements ValueProvider3 {
 
     /**
@@ -30,10 +33,10 @@
             ProfileInstallerUtils.checkNotNullParameter(bundleSourceBundle, "source");
             String key = bundleSource.key;
             ProfileInstallerUtils.checkNotNullParameter(key, "key");
-            SizeF value = bundleSourceBundle.getSizeF(key);
-            // getSizeF returns null both for a missing key and for a stored null. That case goes
-            // to MG0.h with the key, and the throw after it makes the branch end without returning
-            // a value.
+            SizeF value = readSizeF(bundleSourceBundle, key);
+            // readSizeF returns null for a missing key, for a stored null and for an entry that
+            // cannot be read as a size. Those cases go to MG0.h with the key, and the throw after
+            // it makes the branch end without returning a value.
             if (value != null) {
                 return value;
             }
@@ -67,4 +70,30 @@
     public final NamedElement getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Reads the entry under key as a SizeF. A SizeF is returned as stored, a Size is widened to
+     * floats, and a String is parsed in the form that SizeF.toString writes, such as "1.5x2.0".
+     * Returns null when the key is missing or its entry cannot be read as a size.
+     */
+    private static SizeF readSizeF(Bundle source, String key) {
+        // The typed getters log a warning on every mismatch, so the raw value is tested instead.
+        Object stored = source.get(key);
+        if (stored instanceof SizeF) {
+            return (SizeF)stored;
+        }
+        if (stored instanceof Size) {
+            Size size = (Size)stored;
+            return new SizeF(size.getWidth(), size.getHeight());
+        }
+        if (stored instanceof String) {
+            try {
+                return SizeF.parseSizeF((String)stored);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException and the non-finite values that SizeF refuses.
+                return null;
+            }
+        }
+        return null;
+    }
 }
